Debug mode is meant to catch a missing pid and events whose id suffix does not match their category before they go out, but only events scheduled one at a time get that check. Events handed over as a batch skip it entirely, so a wrongly named event, or a setup with no pid, reaches reporting without any warning as long as it arrives in a list. Batched events should get the same debug validation as single ones. When something is wrong, one message should say how many events in the batch are bad and name some of them, rather than stopping at the first.

Today the single-event `schedule` runs `debugModeCheck` whenever `mDebug` is set. That check shows a long toast and throws an `AssertionError` when the static header's `pid` is 0. It does the same when an event with log id "001538" fails `checkEvent`, so the event is never reported. The list overload of `schedule` goes straight to `getClient().report(events)`. Its own comment says the list path does not run `debugModeCheck`, and the class comment says only "each single event" is checked. The gap is plain: the same misconfigured event is caught when scheduled alone and passed through silently when scheduled in a list.

That is a real hole in what debug mode is for. The pid check protects the whole setup, and it does not depend on how events arrive. A missing pid on a batch is just as wrong as on a single event. The category rule in `checkEvent` describes the event itself, so being in a list does not make a ".click" id under category 3 any more correct.

The simplest fix would be to loop over the list and call the existing `debugModeCheck` on each event. I don't want that, for two reasons. It repeats the pid lookup for every element even though the header is the same for the whole batch. It also stops at the first bad event, so someone with several badly named events in one batch fixes one, runs again, and hits the next. A batch is exactly where one report listing every problem helps most. So I give the list its own `debugModeCheck(ArrayList<NeuronEvent>)` overload. It checks the pid once, walks every event, counts the bad ones, and names the first few in a single message.

To keep the single path exactly as it is, I split the current method into small private pieces both overloads share. `checkPid` holds the pid test and its unchanged message. `isWrongCategory` holds the rule that only log id "001538" gets the suffix check and that `checkEvent` must pass. `fail` shows the toast and throws the `AssertionError`, in that same order. The single-event overload then becomes `checkPid()` followed by a category test, and it builds the same "Error event category! event: ..., category: ..." text as before. A caller of the single path sees the same toasts, the same exception type and the same message strings.

How many ids to name in the batch message is a judgement call. A long toast has little room, and a batch could hold many events, so I cap the list with a private constant `MAX_LISTED_EVENTS` of 5. After that the message adds "; and N more" so the total is still clear. The message opens with "Error event category in batch!" and gives the bad count against `events.size()`. That keeps it apart from the single-event text while using the same "event: ..., category: ..." wording for each entry, so both read alike.

The constant sits next to the other static field, with a short comment saying what it bounds. It is private and only changes the batch message, so nothing outside the class depends on it.

Edge cases for the batch check come next. A null list or an empty list returns early with no pid check. Nothing would be reported from an empty batch, and throwing over a missing pid when no event leaves would be harsher than the single path, which only checks when there is an event. That list still goes on to `getClient().report(events)` exactly as today, because the early return only skips the check.

Null entries in the list are skipped by the loop. Today a null element never gets looked at on this path. If I dereferenced it for `mLogId`, debug mode would gain a new `NullPointerException` that has nothing to do with validation. Whatever the client does with nulls stays its concern.

When any event is bad, the whole batch stops, since `fail` throws before `getClient().report(events)` runs. I think that is the right match for the single path, where a bad event is never reported. Reporting the good part of a batch and throwing anyway would leave the caller unsure what was sent. The new comment on the list `schedule` says this outright: one bad event stops the batch, so none of its events is reported.

Here is a concrete case. Take a batch of two events with log id "001538" and category 3, with ids "a.show" and "b.click", and a nonzero pid. Under the present lines, debug mode or not, both go to the client unchecked. Under the new lines, the pid passes and "a.show" passes because category 3 wants ".show". "b.click" fails, so the toast and the `AssertionError` carry "Error event category in batch! 1 of 2 events wrong: event: b.click, category: 3". Nothing is reported.

A second case shows the unchanged parts. With `mDebug` false, the list path does exactly what it did, a bare `report(events)`. An event whose log id is not "001538" still never gets the suffix check on either path, because `isWrongCategory` keeps that condition first. A batch with a pid of 0 and any non-empty list now fails with the same "Error pid: you must set proper pid(appid) when using Neuron!" text the single path uses, and does so once rather than once per event.

Some comments have to change so they stay true. The class comment now says every event, scheduled alone or in a batch, is checked for a pid and a suffix in debug mode. The "list path does not run debugModeCheck" comment on the list `schedule` is replaced with the new batch behaviour. The comment in the single `debugModeCheck` about the `AssertionError` stopping the schedule call still holds and stays. The "only events with this log id" note moves onto `isWrongCategory`, where that rule now lives.

Nothing here touches the stored "neuron_config" keys, the testing flag, `redirect`, or how the client is built. Callers that schedule single events through the public entry point keep the same behaviour. Callers that schedule lists outside debug mode keep the same behaviour too. The only visible difference is for list callers in debug mode, and that difference is what the task asks for. The toast still goes through `ToastHelper.showToastLong` with `mContext`, as it already does on the single path. Whatever threading rules that call has today apply to the batch path the same way.

A test should check several things. In debug mode, a batch with one wrong suffix under log id "001538" throws and never reaches `report`. A batch with more than five wrong events names five ids and adds "and N more" with the right count. A batch with a pid of 0 throws the pid message once. A null or empty list reaches `report` with no check, and a null element inside a list is skipped. It should also confirm the single-event message text is unchanged, and that with debug off a bad batch is still reported as before.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the app Context, debug and testing flags and a lazily created
  * NeuronClient, and forwards scheduled events to it. setContext must be called before the first
  * schedule or redirect, because the client is built from mContext once, and a client built with a
- * null context drops every report. In debug mode each single event is checked for a pid and a
- * matching id suffix before sending, and redirect configs are passed on only in debug mode. The
+ * null context drops every report. In debug mode every event, scheduled alone or in a batch, is
+ * checked for a pid and a matching id suffix before sending, and redirect configs are passed on
+ * only in debug mode. The
  * testing flag, a custom IP and a test UUID are kept in the "neuron_config" store.
  */
 package com.bilibili.lib.neuron.api;
@@ -26,6 +27,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private static volatile NeuronManager INSTANCE;
+
+    /**
+     * How many wrong events a batch error message names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_EVENTS = 5;
 
     /**
      * volatile together with the double check below, so only one client is built even when several
@@ -83,9 +89,13 @@
     }
 
     /**
-     * The list path does not run debugModeCheck.
+     * In debug mode the whole batch is checked first; one bad event stops the batch, so none of
+     * its events is reported.
      */
     void schedule(ArrayList<NeuronEvent> events) {
+        if (mDebug) {
+            debugModeCheck(events);
+        }
         getClient().report(events);
     }
 
@@ -183,22 +193,61 @@
     }
 
     private void debugModeCheck(NeuronEvent event) {
-        String toast;
         // Runs for every single event in debug mode, before the event itself is checked; the
         // AssertionError stops the schedule call after the toast, so the event is never reported.
+        checkPid();
+        if (isWrongCategory(event)) {
+            fail("Error event category! event: " + event.mEventId + ", category: " + event.getEventCategory());
+        }
+    }
+
+    private void debugModeCheck(ArrayList<NeuronEvent> events) {
+        // Nothing is reported from an empty batch, so there is nothing to check either.
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        // The pid is the same for every event, so one check covers the whole batch.
+        checkPid();
+        StringBuilder listed = new StringBuilder();
+        int wrong = 0;
+        for (NeuronEvent event : events) {
+            if (event == null || !isWrongCategory(event)) {
+                continue;
+            }
+            if (wrong < MAX_LISTED_EVENTS) {
+                if (wrong > 0) {
+                    listed.append("; ");
+                }
+                listed.append("event: ").append(event.mEventId)
+                        .append(", category: ").append(event.getEventCategory());
+            }
+            wrong++;
+        }
+        if (wrong > 0) {
+            String toast = "Error event category in batch! " + wrong + " of " + events.size()
+                    + " events wrong: " + listed;
+            if (wrong > MAX_LISTED_EVENTS) {
+                toast += "; and " + (wrong - MAX_LISTED_EVENTS) + " more";
+            }
+            fail(toast);
+        }
+    }
+
+    private void checkPid() {
         if (NeuronRuntimeHelper.getInstance().getPublicStaticHeader().pid == 0) {
-            toast = "Error pid: you must set proper pid(appid) when using Neuron!";
-            ToastHelper.showToastLong(mContext, toast);
-            throw new AssertionError(toast);
-        }
-        // Only events with this log id get the suffix check.
-        if ("001538".equals(event.mLogId)) {
-            boolean error = !checkEvent(event);
-            if (error) {
-                toast = "Error event category! event: " + event.mEventId + ", category: " + event.getEventCategory();
-                ToastHelper.showToastLong(mContext, toast);
-                throw new AssertionError(toast);
-            }
-        }
+            fail("Error pid: you must set proper pid(appid) when using Neuron!");
+        }
+    }
+
+    /**
+     * Only events with this log id get the suffix check.
+     */
+    private boolean isWrongCategory(NeuronEvent event) {
+        return "001538".equals(event.mLogId) && !checkEvent(event);
+    }
+
+    private void fail(String toast) {
+        ToastHelper.showToastLong(mContext, toast);
+        throw new AssertionError(toast);
     }
 }
